The sunburst that CanvasDrawer paints for kind 3 always has exactly 18 spokes, 12 degrees wide and 20 degrees apart. A small badge looks crowded with that many, a large backdrop may want more, and today the only way to get either is another drawer.

Let whoever creates the drawer choose how many spokes it paints. They should always go evenly round the full circle, starting straight up, with the same share of paint to gap as now. Counts below two should be refused with an IllegalArgumentException. Drawers created with just a colour and a kind must look exactly as they do today.

The kind 3 branch carries its geometry as literals: the loop runs to 18, each centre angle is -90 plus i times 20, and each edge sits 6 degrees to either side. These three numbers depend on one another, because 18 times 20 makes one full turn and 12 of every 20 degrees are painted. The constructor takes only a colour and a kind, so a caller has no say in any of this.

Making the loop bound variable would not be enough. With 12 spokes and the fixed step of 20, the centres run from -90 to 130 and a third of the circle stays empty. With 24 they run on to 370, so the last six land on top of the first six, and since the spoke colour is translucent those six would look heavier. The step therefore has to follow from the count, as 360 divided by it.

The width has to follow too. If the edges stayed 6 degrees either side, 36 spokes would be 10 degrees apart but 12 wide, and neighbours would overlap. I keep the present proportion instead: each spoke covers 60 percent of its spacing, so the half span is three tenths of the spacing. Asking callers for a width as well would let them pick pairs that overlap, and nothing in the present drawing calls for that freedom.

For the default count the result must not shift by even a rounding step. 360 over 18 is exactly 20 in float, 20 times 3 is 60, and 60 over 10 is 6, so every angle comes out as it does now: the first spoke still spans -96 to -84 and the last is still centred on 250. I write the factor as times 3 over 10 rather than times 0.3f, because 0.3 has no exact float form and I would rather not have to argue about how that product rounds.

Take 12 as the other example. Today there is no way to ask for it, and a kind 3 drawer gives 18 spokes whatever the caller wants. With the new value the spacing is 30 and the half span 9, so the first spoke spans -99 to -81, the centres step from -90 to 240, and each gap is 12 degrees wide. Paint to gap is still 3 to 2, as it is with 12 and 8 degrees now.

The lower limit comes from the shape itself. Each spoke is a closed path with straight edges between its corner points. One spoke alone would have to span 216 degrees, more than half a turn, and straight edges between its two sides would then cut across the wrong side of the vanishing point. Two spokes span 108 degrees each, which still works. Zero would divide by zero and draw nothing, and a negative count means nothing. I reject anything under 2 at construction, where the mistake is made, rather than quietly raising it and drawing something the caller did not ask for. I set no upper limit, since more spokes only get thinner and cost more path calls.

The existing callers build the drawer from a colour and a kind, one of them with kind 3, so that constructor has to stay and simply hand on 18. The count is an additional last argument on a second constructor. It is checked whatever the kind is, which keeps the rule simple, and the other kinds ignore its value; the documentation should say so. The field is final like the other two, so one drawer keeps painting the same figure. The class comment speaks of both fields and of colour and kind only, and a comment near the spoke colour speaks of all 18 spokes, so both need rewording.

A test should record the paths drawn for kind 3 and pin three things: the two-argument constructor gives the same 18 paths as an explicit 18, a count of 12 gives 12 paths with the first centred straight up and the centres 30 degrees apart, and a count of 2 is accepted while 1, 0 and -1 throw.

@@ -3,8 +3,8 @@
  * invoked as a draw callback with a draw scope as receiver. Kind 0 draws the content first and
  * then a rectangle on top of it. Kinds 1 to 3 fill paths built from the receiver's current size,
  * kind 4 draws a rounded rectangle and any other kind draws a circle. Every branch decodes width
- * and height from the packed size with Float.intBitsToFloat and returns Unit. Both fields are
- * final, so repeated invocations always draw from the same colour and kind.
+ * and height from the packed size with Float.intBitsToFloat and returns Unit. All instance fields
+ * are final, so repeated invocations always draw from the same colour, kind and spoke count.
  */
 package peltavio;
 
@@ -28,6 +28,15 @@
 
 public final class CanvasDrawer implements Function1 {
     /**
+     * Number of spokes kind 3 draws when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPOKE_COUNT = 18;
+    /**
+     * A single spoke would span 216 degrees, more than half a turn, which a path with straight
+     * edges between its corners cannot trace around the vanishing point.
+     */
+    private static final int MIN_SPOKE_COUNT = 2;
+    /**
      * Selects the branch in invoke; any value outside 0 to 4 falls through to the circle branch.
      */
     public final int kind;
@@ -36,10 +45,26 @@
      * ContrastColors.withAlpha with 0.38.
      */
     public final long color;
+    /**
+     * Number of spokes drawn by kind 3; every other kind ignores it.
+     */
+    public final int spokeCount;
 
     public CanvasDrawer(long color, int kind) {
+        this(color, kind, DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen number of spokes for kind 3. The
+     * count is checked for every kind and must be at least 2.
+     */
+    public CanvasDrawer(long color, int kind, int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT + ", was " + spokeCount);
+        }
         this.kind = kind;
         this.color = color;
+        this.spokeCount = spokeCount;
     }
 
     // Offsets and sizes are two floats packed into a long: x (width) in the high bits, y (height) in the low bits.
@@ -143,13 +168,17 @@
                 // vanishing point to any corner (at most about 0.72 of the larger side), so every
                 // spoke runs off the canvas.
                 float rayLength = Math.max(Float.intBitsToFloat((int) ((canvasSize2 >> 32) & 0x7FFFFFFF)), Float.intBitsToFloat((int) (canvasSize2 & 0x7FFFFFFF))) * 1.1f;
-                // 18 spokes, 20 degrees apart and 12 degrees wide, starting straight up
-                for (int i = 0; i < 18; i++) {
-                    // As i runs from 0 to 17, the angles go -90, -70, … up to 250, covering 360
-                    // degrees once; for i = 0 the spoke spans -96 to -84 degrees.
-                    float angle = -90.0f + i * 20.0f;
-                    double startRad = Math.toRadians(angle - 6.0f);
-                    double endRad = Math.toRadians(angle + 6.0f);
+                // The spokes are spread evenly over the full turn, starting straight up. Each one
+                // covers 60% of its spacing, so the ratio of paint to gap is 3 to 2 for any count;
+                // 18 spokes are 20 degrees apart and 12 degrees wide.
+                float spacing = 360.0f / spokeCount;
+                float halfSpan = spacing * 3.0f / 10.0f;
+                for (int i = 0; i < spokeCount; i++) {
+                    // With 18 spokes the angles go -90, -70, … up to 250, covering 360 degrees
+                    // once; for i = 0 the spoke then spans -96 to -84 degrees.
+                    float angle = -90.0f + i * spacing;
+                    double startRad = Math.toRadians(angle - halfSpan);
+                    double endRad = Math.toRadians(angle + halfSpan);
                     float vx = Float.intBitsToFloat((int) (vanishingPoint >> 32));
                     float vy = Float.intBitsToFloat((int) (vanishingPoint & 0xFFFFFFFFL));
                     Path spokePath = PathFactory.create();
@@ -174,7 +203,7 @@
                     spokePath.lineTo(Float.intBitsToFloat((int) (p3 >> 32)), Float.intBitsToFloat((int) (p3 & 0xFFFFFFFFL)));
                     spokePath.lineTo(Float.intBitsToFloat((int) (p4 >> 32)), Float.intBitsToFloat((int) (p4 & 0xFFFFFFFFL)));
                     spokePath.close();
-                    // The same inputs give the same translucent colour for all 18 spokes; it is
+                    // The same inputs give the same translucent colour for every spoke; it is
                     // recomputed on each pass of the loop.
                     long spokeColor = ContrastColors.withAlpha(0.38f, color);
                     $this$Canvas.drawPath(spokePath, spokeColor, Fill.INSTANCE);
